The growth value popup always opens on 1. A screen that already knows the value, such as one chosen earlier, can only write the chosen-value field, and the grid then still highlights the old cells. Let callers set the value on an existing popup so that the highlighted cells and the confirmed value agree. Numbers outside the grid should settle on the nearest cell. Tapping must work as before.

The comment on `selectedValue` says the constructor sets it to 1, and after that only a tap moves it in step with the grid. The code that keeps the number and the highlighted cells together sits inside the anonymous `onItemClick` handler, where nothing but a tap can reach it. The field is public, so a caller can assign it, but the assignment touches neither the `isSelect` flags nor the adapter. If a caller writes 4 into a fresh popup, the stored number is 4 while only the first cell is marked, and the user sees a choice that differs from what the popup holds.

I want one operation that does what a tap does, starting from a value and not a position. So I move the handler's body into a public `selectValue(int value)`, and the handler calls it with `position + 1`. With a single place for the rule, a tap and a call from code cannot drift apart. Another constructor parameter would also give a starting value, but it would lengthen an already long argument list and would not help with a popup that is already built. `GivePrizeFragment2` keeps its popup in a field and shows it through `showAt`, so a method on the existing object suits that use, and its constructor call stays as it is.

Values from code need more care than taps, because a tap always lands on a real cell. I limit the number with `Math.min` against `items.size()` and then `Math.max` with 1. The order matters for an empty grid: the result is then 1, the same number the constructor leaves, and the loop has nothing to mark. Throwing on a bad number seems too harsh for a picker, where a stored value may simply exceed the current maximum, so settling on the nearest cell is the gentler choice.

Take five cells. Tapping position 2 sets `selectedValue` to 3 today, marks cells 0 to 2 and clears 3 and 4. Under the new lines the handler passes 3, and the test `i < selectedValue` marks the same three cells, so the tap gives the same result. Calling `selectValue(4)` marks cells 0 to 3 and stores 4, `selectValue(9)` stores 5 and marks all five, and `selectValue(0)` stores 1 and marks only the first.

The method does not notify the `OnValueSelectedListener`, since setting a value is not confirming it, and the tap handler does not notify it either. The field comment has to mention the new way in. A test should pin down that the number and the flags agree after a call with a middle value, after one below and one above the range, and after a tap that follows a call, where a lower position must clear the later cells again.

@@ -35,7 +35,8 @@
     public List<TeachSetPrizeGrowthValueItemBean> items;
     public OnValueSelectedListener listener;
     /**
-     * Holds the chosen value; the constructor sets it to 1 and each tap sets it to position + 1.
+     * Holds the chosen value; the constructor sets it to 1, each tap sets it to position + 1 and
+     * selectValue sets it from code. Writing it directly does not update the grid.
      */
     public int selectedValue = 0;
 
@@ -74,19 +75,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with maxValue 5, tapping position 2 sets selectedValue 3, marks cells 0
-                // to 2 selected and clears 3 and 4.
-                selectedValue = position + 1;
-
-                for (int i = 0; i < items.size(); i++){
-                    if (i <= position) {
-                        items.get(i).isSelect = true;
-                    } else {
-                        items.get(i).isSelect = false;
-                    }
-                }
-                // Redraws the grid from the updated isSelect flags.
-                adapter.notifyDataSetChanged();
+                // Positions start at 0 and values at 1.
+                selectValue(position + 1);
             }
         });
 
@@ -96,6 +86,23 @@
         nameText.setText(nameValue);
     }
 
+
+    /**
+     * Selects a value as if its cell had been tapped, without calling the listener. A value outside
+     * the grid is moved to the nearest cell.
+     *
+     * Example: with maxValue 5, selectValue(3) marks cells 0 to 2 selected and clears 3 and 4.
+     */
+    public void selectValue(int value){
+        // The lower limit is applied last, so an empty grid still gives 1.
+        selectedValue = Math.max(1, Math.min(value, items.size()));
+
+        for (int i = 0; i < items.size(); i++){
+            items.get(i).isSelect = i < selectedValue;
+        }
+        // Redraws the grid from the updated isSelect flags.
+        adapter.notifyDataSetChanged();
+    }
 
     // 显示在具体位置
     public void showAt(View parentView){
